When the sync screen updates its progress, it sets the overall progress, the count of files left and the count of VPT files left one after another. Each of these setters raises its own progress event at once. Listeners are therefore woken three times per update, and the first two times they read a mix of new and stale values. Callers need a way to group several changes to the sync model so that listeners are notified once, after all the values are stored. Code that does not group its changes must behave exactly as it does today.

Today every setter that notifies ends in a call to notifyChange, and notifyChange passes a new ChangeEvent straight to dispatchEvent. setSyncProgress, setFilesleftToDownload and setVptFilesLeftToDownload all raise the same SYNC_PROGRESS_CHANGED type. The header comment already says the consequence: a listener cannot tell which value moved, so it has to read all of them again. That is workable only if, when the listener runs, all of them are current. The sync activity sets the three values in a row: first the progress ratio, then the files left, then the VPT files left. So the listener runs three times. On the first run it reads the new progress next to the old file counts.

This matters in practice. The view's completion check reads getFilesLeftToDownload and getVptFilesLeftToDownload inside the same handler that reads getSyncProgress. Suppose the activity sets progress to 1.0 while the old file count is still 3. Then setFilesleftToDownload(0) and setVptFilesLeftToDownload(2) follow. The first two notifications see a finished bar with files still pending. Only the third sees the true state. Nothing is lost in the end, but there is redundant redrawing and a window where the completion test runs on torn data.

The model suggests a narrower fix: one combined setter that takes progress and both counts and raises a single event. That covers exactly one call site, though. Any other group of changes, such as a new content-group list arriving with a progress reset, would need yet another combined method. A begin and end bracket around ordinary setter calls is more general. It also leaves every existing setter signature alone. I go with beginUpdate and endUpdate. Inside the bracket, setters still store their values immediately, so getters always return the latest state. Only the dispatch is held back.

The deferral belongs in notifyChange, the one private place every notifying setter goes through. When a batch is open, it records the event type in a pending set and returns. When none is open, it dispatches exactly as now. setThemeColor and setUpdateOnly never call notifyChange, so they stay silent inside a batch as well. When the outermost endUpdate runs, each recorded type is dispatched once. A LinkedHashSet is the natural store: it drops repeats, so three progress setters collapse to one SYNC_PROGRESS_CHANGED, and it keeps first-raised order. If content groups and then progress change within one batch, SYNC_CONTENTGROUPS_CHANGED goes out before SYNC_PROGRESS_CHANGED, matching the order the caller wrote. Collapsing repeats is safe because the event carries nothing but its type.

Nesting should work, because a helper that batches its own work may be called from inside a larger batch. A depth counter handles this. beginUpdate increments it, and endUpdate decrements it and dispatches only when it reaches zero. An endUpdate with no open batch is a programming error. Letting the counter go negative would make every later batch end one call early, so I throw IllegalStateException there instead of ignoring it silently. A small isUpdating query lets code that wants to know whether it is inside a batch ask without tracking that itself.

Dispatch order during the flush needs care. I copy the pending set into a list and clear it before dispatching anything. A listener that reacts to SYNC_PROGRESS_CHANGED by calling a setter then runs with depth back at zero. Its event goes out immediately and does not get tangled in the set being iterated. Iterating the live set while a listener mutates it would risk a ConcurrentModificationException.

The obvious hazard is a caller that throws between beginUpdate and endUpdate. The depth then stays above zero and every later event is swallowed. Because getInstance hands out one shared object, that would silence all listeners for the rest of the process. The javadoc tells callers to put endUpdate in a finally block. A Runnable-taking wrapper could enforce that, but the plain pair matches how the rest of this model is driven and keeps the surface small. Instances made with new SyncModel(), as the activity sometimes does, carry their own counter and pending set, so they are unaffected by batches on the singleton.

Outside a batch nothing observable changes. Take a plain call to setSyncProgress(0.5f): today it stores 0.5 and dispatches SYNC_PROGRESS_CHANGED at once, and it still does. Now take the grouped sequence beginUpdate, setSyncProgress(1.0f), setFilesleftToDownload(0), setVptFilesLeftToDownload(2), endUpdate. All three values are stored as each setter runs, no event leaves during the setters, and exactly one SYNC_PROGRESS_CHANGED is dispatched at endUpdate. Listeners then read 1.0, 0 and 2 together. setContentGroups keeps its log line in both cases, since only the notification is deferred.

A few comments need correcting. The header says the setters dispatch a ChangeEvent after storing the value, which is no longer unconditionally true, so it gains a sentence about batches. The setContentGroups javadoc should also say its event is held back inside a batch. The new imports are ArrayList, LinkedHashSet and Set alongside the existing List.

Tests should cover several cases. Three progress setters inside one batch produce one event, and values are readable inside the batch before any event fires. Nested batches dispatch only at the outer end. Mixed types arrive once each in first-raised order. An unmatched endUpdate throws. A setter called from a listener during the flush dispatches immediately. Setters outside any batch still dispatch once per call.

@@ -4,7 +4,9 @@
  * progress and content-group setters dispatch a ChangeEvent after storing the value, while the
  * theme colour and updateOnly setters do not. All three progress-related setters raise the same
  * SYNC_PROGRESS_CHANGED type, so a listener cannot tell which one changed and should read all of
- * them again.
+ * them again. Between beginUpdate and the matching endUpdate the setters still store their values
+ * but hold their events back; when the outermost batch ends, each event type raised during it is
+ * dispatched once, so a listener sees all the values of that batch together.
  */
 package com.valnotix.adr.models;
 
@@ -14,7 +16,10 @@
 import com.valnotix.adr.events.EventDispatcher;
 import com.valnotix.adr.events.SimpleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncModel extends EventDispatcher  {
 	private final static String TAG = "appdataroom";
@@ -32,6 +37,10 @@
 	
 	// Sync Progress
 	private float syncProgress = 0;
+
+	// Batched notifications
+	private int updateDepth = 0;
+	private final Set<String> pendingEvents = new LinkedHashSet<String>();
 
 	public void setThemeColor(String color){
 		// If the string contains '#', the first character is dropped, e.g. "#1A2B3C" becomes
@@ -90,7 +99,7 @@
 	}
 	/**
 	 * Raises SYNC_CONTENTGROUPS_CHANGED, not the progress event, so progress listeners are not
-	 * woken by a new list.
+	 * woken by a new list. Inside a batch the event is held back until the batch ends.
 	 */
 	public void setContentGroups(List<ContentGroup> contentGroups) {
 		this.contentGroups = contentGroups;
@@ -112,7 +121,42 @@
 	}	
 
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate the setters still store their
+	 * values but hold back their ChangeEvents. Batches may be nested; only the outermost
+	 * endUpdate dispatches. Call endUpdate in a finally block so events are never held forever.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, each event type raised
+	 * during it is dispatched once, in the order it was first raised. Throws
+	 * IllegalStateException when no batch is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		List<String> types = new ArrayList<String>(pendingEvents);
+		pendingEvents.clear();
+		for (String type : types) {
+			dispatchEvent(new ChangeEvent(type));
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	private void notifyChange(String eventType) {
+		if (updateDepth > 0) {
+			pendingEvents.add(eventType);
+			return;
+		}
 		dispatchEvent(new ChangeEvent(eventType));
 	}
 
